One test stops the local install server to force a failed liveTime call and restarts it a few lines later. If anything between those two points fails or times out, the server stays down. The static host still holds the old address, so setUp never starts it again, and every later test in the run fails against a dead server for an unrelated reason. An outage inside a test should always be recoverable by the next setUp. There should also be a case showing that register and getInstall reach the server once it has been restarted on a possibly new port.

The test class keeps the server address in a static host field. setUp starts the InstallServer only when host is null, so the server starts once and every later test reuses it. That works as long as the server stays up. The liveTime failure test breaks this by calling InstallServer.stop() directly. It then waits for report_during to reach 4 and only afterwards restarts the server and assigns the new address to host.

The weakness is the gap between those two points. If await times out on report_during, its assertTrue throws and the test ends with the server stopped. host still holds the address of a server that no longer listens, so the next setUp sees a non-null host, skips the start, and points SuperInstall at the dead address. Every later test that waits on sent(...) then times out after 5 s and reports a failure with nothing to do with its own subject. One real regression in the failure handling would turn into a long cascade of misleading failures.

The restart is also written inline, as an assignment nested inside the setHost call. Any other test that wants to simulate an outage would have to copy the stop call, the comment about the possibly new port, and that nested assignment, and remember the order. That is easy to get wrong and nothing guards it.

I want the outage to be a pair of helpers whose bookkeeping keeps the class safe. stopServer sets host to null and then stops the server. restartServer starts the server on port 0, stores the returned host, and hands it to SuperInstall.setHost. The order in stopServer matters. Clearing host before stopping means that from the moment the server goes down, the static state already says there is no server. If the test dies anywhere after that, the next setUp takes its existing host == null branch and starts a fresh one. setUp itself needs no new logic, only a comment saying that a null host now also covers a server left stopped by an earlier test.

Another way would be an @After method that restarts the server whenever a test left it down. But that needs a way to tell whether the server is running, and I would rather not assume InstallServer offers one. Tying the flag to the host field that setUp already checks uses only what the class already does. It also keeps a single source of truth: host is null exactly while no server is known to be listening. I also considered having setUp always stop and restart the server. That throws away the one-start-per-run design the host comment describes and would churn ports on every test for no benefit.

restartServer declares throws Exception, as setUp does around the same InstallServer.start call. Java allows the declaration even if start throws nothing checked, and the failure test already declares throws Exception, so callers need no change. The comment about a possibly different port moves into restartServer, since that is now the one place the new host is taken up.

The existing failure test then calls stopServer() where it called InstallServer.stop(), and restartServer() where it did the nested assignment. Its assertions stay exactly as they are: "6" for the first liveTime body after the restart, "1" for the second, and report_during reaching 4 while the server is down. I also add one check right after the restart. With the server stopped, the failed call cannot have delivered a body, so the liveTime path holds zero bodies before the next pause. This makes explicit what the later index 0 lookup already relies on. If a stray body had arrived, sent("/api/statistics/liveTime", 0) would read it and the "6" check would compare against the wrong body.

Here is how a broken run behaves today. Suppose report_during never reaches 4, for example because the failed call added nothing. await fails after 5 s, host still holds the old address, and the next test, say getInstallHandsBackTheServersParams, waits another 5 s for a callback that never comes and fails. With the helpers, the same fault leaves host null. The next setUp starts a new server, points SuperInstall at it, and getInstall passes, so only the liveTime test is red.

In a passing run nothing changes. stopServer clears host and stops the server. The pause records 4 in report_during. restartServer starts a new server and stores its host. The next pause of 2 s sends "6" and the one after sends "1", the same values the test checks today.

The new case covers the other side of the restart: that calls after it really go to the new host. It stops and restarts the server, then calls SuperInstall.register("u2"). It expects the first register body to read "u2 k1" when uid and appKey are joined, in the same form the existing register test uses. It then puts {"room":"7"} under "k1" in InstallServer.installs and calls getInstall. It waits for the callback and expects room "7". installs is a static map on the server class, so the entry is made after the restart and nothing rests on whether the map survives a restart. For register, if the restarted server happened to get the same port the check still passes, and if it got a new one the check proves setHost took effect.

Some edge cases are worth keeping in mind. This test also leaves the server running, so later tests are unaffected. If restartServer itself fails, host stays null and the next setUp tries a fresh start, which is the most recovery the class can offer. The setUp call to InstallServer.received.clear() still runs after any start, so bodies from the outage test do not reach the next test. The tests count bodies by path with index lookups, so the new register check at index 0 depends on that clearing. Since the body is sent after the restart, it depends on nothing from before the restart.

The new test should pin down two things. After an outage and restart, both a fire-and-forget call (register) and a call with a callback (getInstall) complete against the restarted server. And the helpers leave host in a state that setUp can rely on. Together with the sharpened liveTime test, the outage path is exercised in two places instead of one.

@@ -35,7 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperInstallTest {
     /**
-     * Static, so the server starts once and later tests reuse its host.
+     * Static, so the server starts once and later tests reuse its host. It is null while a test has
+     * the server stopped, so the next setUp starts it again even if that test failed before it
+     * could restart the server.
      */
     private static String host;
     private Application app;
@@ -43,7 +45,8 @@
     @Before
     public void setUp() throws Exception {
         if (host == null) {
-            // Port 0 lets the server pick a free port, and start returns the resulting host.
+            // Port 0 lets the server pick a free port, and start returns the resulting host. A null
+            // host also covers a server that an earlier test stopped and never restarted.
             host = InstallServer.start(0);
         }
         SuperInstall.setHost(List.of(host));
@@ -83,6 +86,19 @@
         activity.pause();
     }
 
+    private static void stopServer() {
+        // The host is cleared before the server stops, so a test that fails before restartServer
+        // still leaves setUp a reason to start the server for the next test.
+        host = null;
+        InstallServer.stop();
+    }
+
+    private static void restartServer() throws Exception {
+        // The restarted server may get another port, so the SDK is pointed at the new host.
+        host = InstallServer.start(0);
+        SuperInstall.setHost(List.of(host));
+    }
+
     @Test
     public void initStoresTheManifestChannel() {
         assertEquals("official", prefs().getString("channel", ""));
@@ -114,12 +130,13 @@
     public void failedLiveTimeIsAddedToTheNextPauseOnce() throws Exception {
         // With the server stopped, the first liveTime call fails. LiveTimeCallback then adds its 4
         // seconds to report_during.
-        InstallServer.stop();
+        stopServer();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         pauseAfter(activity, 4);
         await(() -> prefs().getLong("report_during", 0) == 4);
-        // The restarted server may get another port, so the SDK is pointed at the new host.
-        SuperInstall.setHost(List.of(host = InstallServer.start(0)));
+        restartServer();
+        // The failed call delivered nothing, so index 0 below is the first body after the restart.
+        assertEquals(0, InstallServer.bodies("/api/statistics/liveTime").size());
         pauseAfter(activity.resume(), 2);
         // The 2 seconds of this pause plus the 4 kept from the failure give 6.
         assertEquals("6", sent("/api/statistics/liveTime", 0).getString("live_time"));
@@ -155,4 +172,21 @@
         assertEquals("u1 k1", register.getString("uid") + " " + register.getString("appKey"));
         assertEquals("3 7 k1", point.getString("p") + " " + point.getString("v") + " " + point.getString("appKey"));
     }
+
+    @Test
+    public void callsAfterARestartReachTheNewHost() throws Exception {
+        // An outage followed by a restart must leave the SDK talking to the restarted server, both
+        // for calls without a callback and for getInstall.
+        stopServer();
+        restartServer();
+        SuperInstall.register("u2");
+        JSONObject register = sent("/api/statistics/register", 0);
+        assertEquals("u2 k1", register.getString("uid") + " " + register.getString("appKey"));
+        InstallServer.installs.put("k1", "{\"room\":\"7\"}");
+        AtomicReference<JSONObject> params = new AtomicReference<>();
+        SuperInstall.getInstall(params::set);
+        await(() -> params.get() != null);
+        assertEquals("7", params.get().getString("room"));
+        InstallServer.installs.clear();
+    }
 }
